The verification code screen can ask for more SMS codes than the user wants. Every time the view is attached to a window it sends another request, even if a code is already on its way. In captcha mode nothing stops a second captcha check from starting while one is open, and a check that finishes after the view has left the window still acts on the view model. Only one check should be open at a time, with retry unavailable meanwhile. Results for a departed view should be ignored. Attaching again should request a code only if none is outstanding.

The present code treats every call to requestSmsCode as independent. The method looks at mNeedCaptcha and either opens a captcha check or sends action 4 at once. It does not know whether an earlier request went out or whether a check is still open. All three problems come from that missing knowledge, so I want to solve them together rather than with three unrelated guards.

The first problem is in onAttachedToWindow, which calls requestSmsCode without any condition. Android may detach a view and attach the same instance again, and each time this one asks for another SMS. Suppose the view is attached, detached and attached again without captcha mode. The present lines send action 4 twice, both times with the same phone and area and with business_id 3. The user then receives two messages and has to work out which code is valid.

The second problem is in captcha mode. CaptchaUtil.doCaptchaCheck reports back through callbacks, and until one of them runs nothing records that a check is open. If requestSmsCode is called twice in that time, the present lines start two checks. If both succeed, two action 4 requests go out, each with its own ticket and rand_string. The retry button is the likely way to get there, because its enabled state depends only on what the view model pushes.

The third problem is the lifetime of those callbacks. The success callback calls viewModel.handle and moves focus to the code input, and the cancel callback sends action 6. Neither asks whether the view is still in a window. A check that outlives the view can therefore still trigger an SMS or a cancel action for a screen the user has left.

I need two pieces of state. The first is mCodeRequested, which says that a request is out and that the view model has not turned it down. The second is mCaptchaCheck, which holds the check that is currently open, or null. With these, onAttachedToWindow can decide whether to ask, requestSmsCode can refuse to start a second check, and a callback can find out whether its result is still wanted.

A plain Boolean for the open check would be shorter, but it fails in one sequence. Check A opens, the view is detached, the view is attached again, and check B opens. If A now reports success, a Boolean only says that some check is open, so A's result would be accepted and B would be forgotten. I therefore create a small CaptchaCheck object per check and compare it by identity. A's callback finds B in the field, and finishCaptchaCheck returns false.

The retry button needs care because the view model also controls it through property 440203. If I simply disabled the button when a check starts, a later push of true would enable it again in the middle of the check. If I simply enabled it at the end, I could override a false that the view model had pushed. So onBindRetryEnable now stores the pushed value in mRetryEnabled, and updateRetryButton enables the button only when that value is true and no check is open. The stored value starts from the button's own state after inflation, so nothing changes before the first push.

State 1 has to reset mCodeRequested. The header comment says that state 1 switches to captcha mode and requests again, so the request that led to it has produced no code. I reset the flag before the visibility test, and that order matters. If state 1 arrives while viewModel.visible() is false, the rest of the handler still returns early, as it does now. If the flag stayed true in that case, the next attach would skip the request and the user would wait for a code that never comes. With the reset in front, the next attach asks again, which is also what the present lines do.

The place where the flag is set matters as well. In both modes I set mCodeRequested to true before calling viewModel.handle, not after it. The view model may answer with state 1 while handle is still running. If the assignment came afterwards, it would overwrite the reset and claim that a refused request is still out.

For detaching I add onDetachedFromWindow, which clears mCaptchaCheck and refreshes the button. Take a first request that is answered with state 1, so that a check opens, and then let the view be detached. mCodeRequested is false at that point, so attaching again starts a new check, and a late result of the old one is ignored. Now take a check opened by a retry after an earlier request had gone through. The flag is still true, so attaching again sends nothing and the user can tap retry. I think both outcomes are what the user expects.

What goes to the view model stays the same for a check that is still current. Success sends action 4 with phone, area, ticket, rand_string and business_id 3 and then requests focus, and cancelling sends action 6. Failure is still only logged, but it now also closes the check, so retry becomes available again if the view model allows it. I keep the failure and cancel log lines for outdated checks too, because they are useful when someone looks into a late result. I do not send action 6 on failure, since that would give the view model a message it does not get today.

This relies on doCaptchaCheck calling exactly one of its three callbacks for each check. That is probably so, given that they stand for success, failure and cancelling, but it should be confirmed. If a check could end silently, retry would stay disabled until the view is detached. If a failure could be followed by a success from the same check, that success would now be dropped. The view model should also be checked for whether it keeps its state when the view is attached again, because the skipped request assumes that it does.

Callers need no change. The activity's layout binding holds this view as its root, and the constructor and the public property callbacks keep their signatures. The new state lives only as long as the view instance, so a recreated activity still begins with a fresh request. Carrying the state across recreation would need saved instance state, which is a separate question.

Tests should count the actions that reach the view model. Attaching twice without captcha should give one action 4, and a state 1 between the two attaches, delivered while hidden, should give two. In captcha mode, two calls to requestSmsCode should open one check, and a push of true for 440203 during that check should leave the button disabled until it ends. A success or cancel delivered after detaching should send nothing. The sequence with checks A and B deserves its own case, because it is the one that a simple flag would get wrong.

@@ -4,7 +4,9 @@
  * and wires the retry button and code input, and onAttachedToWindow then issues the first request.
  * Property callbacks from the view model fill the title, phone and retry button. onStateChange
  * handles state 1 by switching to captcha mode and requesting again, and state 2 by clearing the
- * input. Once captcha mode is on, each request first goes through the captcha check.
+ * input. Once captcha mode is on, each request first goes through the captcha check. Only one check
+ * is open at a time, the retry button is disabled meanwhile, and a check that ends after the view
+ * was detached is ignored. Attaching again requests a code only if no earlier request is out.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -53,6 +55,28 @@
     private var from = -1
 
     /**
+     * Identifies one run of the captcha check, so that a late result can be told apart from the
+     * result of a newer check.
+     */
+    private class CaptchaCheck
+
+    /**
+     * The check whose result is still wanted, or null when none is open.
+     */
+    private var mCaptchaCheck: CaptchaCheck? = null
+
+    /**
+     * True once a code request was sent, until the view model turns it down with state 1.
+     */
+    private var mCodeRequested = false
+
+    /**
+     * Last retry state from the view model; the button itself is also disabled during a captcha
+     * check.
+     */
+    private var mRetryEnabled = binding.tvRetry.isEnabled
+
+    /**
      * Each property callback only copies the value pushed by the view model for its ID into one
      * widget.
      */
@@ -68,7 +92,8 @@
 
     @VMProperty(name = 440203)
     fun onBindRetryEnable(enable: Boolean) {
-        binding.tvRetry.isEnabled = enable
+        mRetryEnabled = enable
+        updateRetryButton()
     }
 
     @VMProperty(name = 440204)
@@ -81,10 +106,16 @@
 
     override fun onStateChange(dataMap: Variant.Map) {
         super.onStateChange(dataMap)
-        // Updates are ignored while the view model reports not visible, so a hidden screen neither
-        // starts a captcha nor clears input.
+        val state = dataMap.getInt("state")
+        // State 1 turns the last request down. This is noted even for a hidden screen, so that the
+        // next attach asks for a code again.
+        if (state == 1) {
+            mCodeRequested = false
+        }
+        // Apart from that, updates are ignored while the view model reports not visible, so a
+        // hidden screen neither starts a captcha nor clears input.
         if (!viewModel.visible()) return // 只有在可见模式下才进行响应state改变
-        when (dataMap.getInt("state")) {
+        when (state) {
             1 -> {
                 // The flag keeps repeated state 1 updates from starting several captcha checks.
                 if (!mNeedCaptcha) {
@@ -104,9 +135,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach sends a code request in whatever captcha mode is current.
-        requestSmsCode()
+        // Attaching the same view again must not send another SMS while a request is still out.
+        if (!mCodeRequested) {
+            requestSmsCode()
+        }
         binding.viewVerificationView.requestFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Whatever an open check reports from now on belongs to a screen the user has left.
+        mCaptchaCheck = null
+        updateRetryButton()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -141,12 +181,40 @@
         }
     }
 
+    /**
+     * Requests a code in the current mode. Does nothing while a captcha check is open, because that
+     * check sends the request itself when it succeeds.
+     */
     private fun requestSmsCode() {
+        if (mCaptchaCheck != null) return
         if (mNeedCaptcha) {
-            // On success the ticket and random string join the same action 4 request and focus
-            // returns to the input; failure is only logged, and cancelling logs and sends action
-            // 6.
-            CaptchaUtil.doCaptchaCheck(activity, "YOUR_CAPTCHA_APP_ID", null, { ticket, _, randstr ->
+            startCaptchaCheck()
+        } else {
+            // Set before the call, since state 1 may come back while handle is still running.
+            mCodeRequested = true
+            // Without captcha the request carries only phone, area and the business ID.
+            viewModel.handle(
+                4, Variant.ofMap(
+                    "phone" to mPhoneNumber,
+                    "area" to mAreaCode,
+                    "business_id" to 3
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens a captcha check. On success the ticket and random string join the same action 4 request
+     * and focus returns to the input; failure is only logged, and cancelling logs and sends action
+     * 6. A check that is no longer the current one sends nothing.
+     */
+    private fun startCaptchaCheck() {
+        val check = CaptchaCheck()
+        mCaptchaCheck = check
+        updateRetryButton()
+        CaptchaUtil.doCaptchaCheck(activity, "YOUR_CAPTCHA_APP_ID", null, { ticket, _, randstr ->
+            if (finishCaptchaCheck(check)) {
+                mCodeRequested = true
                 viewModel.handle(
                     4, Variant.ofMap(
                         "phone" to mPhoneNumber,
@@ -157,21 +225,29 @@
                     )
                 )
                 binding.viewVerificationView.requestFocus()
-            }, { errCode, info ->
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info", null, "unknown_file", "unknown_method", 0)
-            }, {
-                LoggerHolder.log(4, LogTag.DEFAULT.name, "captcha check cancelled.", null, "unknown_file", "unknown_method", 0)
+            }
+        }, { errCode, info ->
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info", null, "unknown_file", "unknown_method", 0)
+            finishCaptchaCheck(check)
+        }, {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "captcha check cancelled.", null, "unknown_file", "unknown_method", 0)
+            if (finishCaptchaCheck(check)) {
                 viewModel.handle(6)
-            })
-        } else {
-            // Without captcha the request carries only phone, area and the business ID.
-            viewModel.handle(
-                4, Variant.ofMap(
-                    "phone" to mPhoneNumber,
-                    "area" to mAreaCode,
-                    "business_id" to 3
-                )
-            )
-        }
+            }
+        })
+    }
+
+    /**
+     * Closes the given check and returns true, or returns false if it is no longer the current one.
+     */
+    private fun finishCaptchaCheck(check: CaptchaCheck): Boolean {
+        if (mCaptchaCheck !== check) return false
+        mCaptchaCheck = null
+        updateRetryButton()
+        return true
+    }
+
+    private fun updateRetryButton() {
+        binding.tvRetry.isEnabled = mRetryEnabled && mCaptchaCheck == null
     }
 }
